RANK picks the wrong direction when its order argument is a fraction between -1 and 1. An order of 0.5 or -0.5 is treated as 0, so the position is counted from the start of the list, although only zero should mean that and any other number should count from the end. The result is a plausible but wrong rank with no error. Every non-zero order should count from the end, in ordinary cells and element by element in array formulas. Zero, omitted and whole-number orders must keep today's results, as must the error results.

The order argument of RANK is really a yes-or-no question: is it zero or not. Rank itself asks it that way, since it tests order == 0 and treats everything else as the other direction. The trouble is that by the time the question is asked, the value has already changed. calcRank reads the order with Value.checkValue and casts the result to int, and that cast drops the fraction. Anything strictly between -1 and 1 arrives as 0.

The comment beside the cast says as much: 0.5 counts as 0 and scans from the start. So the behaviour is known, but it contradicts the rule stated in Rank, where any order other than 0 counts from the end. A fractional order is unusual when typed by hand, yet it is easy to get when the order comes from a formula or another cell. What makes it unpleasant is that nothing fails; the user gets a valid position, counted from the wrong side.

Take a list holding 30, 20 and 10 in that sequence, the number 10 and an order of 0.5. Under the present code the cast gives 0, the forward loop runs, and 10 is found third, so the result is 3. With the order compared before any truncation, 0.5 is not zero, the scan begins at the last entry, and the result is 1. An order of -0.5 behaves the same way: 3 now, 1 afterwards. An order of 0 gives 3 in both cases, and an order of 1 gives 1 in both.

The smallest fix would be to adjust the cast, for instance by rounding away from zero so that 0.5 becomes 1. I don't like that, because it keeps turning a number into another number only so that a later test can ask whether it is zero. It also invites the same mistake again, as nothing in an int parameter tells the reader that a fraction has been lost. I prefer to answer the question once, on the double that checkValue returns, and pass on the answer.

Changing the parameter of Rank from int to double would also work, but Rank is public and takes an int today. Code elsewhere may probably call it or override it, so I leave its signature alone. It keeps its meaning for whole numbers: order == 0 is the start, anything else is the end. It simply hands that answer to a private method, scanList, which does the walking. calcRank calls scanList directly, because it has a boolean by then and has no reason to squeeze it back into an int.

For the decision itself I add a small private method, countsFromStart, which takes the order Value, converts it through Value.checkValue and returns whether the double equals zero. It declares NumConversionException, so a failed conversion still reaches the catch block in calcRank and comes back as e.getValue(). The call sits inside the same try, after the number has been converted, so when both arguments fail to convert it is still the number's error that wins. The check for Areable values stays ahead of both conversions.

With the direction as a boolean, the two loops in Rank have little reason to stay separate. They have identical bodies and differ only in which index goes with which rank. I use one loop over rank from 1 to size, and take index rank - 1 when counting from the start and size - rank when counting from the end. For three entries that visits 0, 1, 2 or 2, 1, 0, exactly the sequences the two loops produce now. An empty list runs zero iterations and falls through to the NA result, as it does today.

Repeated values deserve a check, because a slip in the index would show there first. With 30, 20, 20, 10 and the number 20, counting from the start meets the first 20 at rank 2. Counting from the end meets the other 20 at index 2, also rank 2. The first match still wins from whichever side the scan begins, so ties keep the position they have now.

The comparison with zero has its own corners. Negative zero equals zero in a double comparison, so it counts from the start, as it does after the cast. Very large orders become a large int today and are non-zero either way. NaN is the one odd value: the cast turns it into 0, while a direct comparison says it is not zero, so it would count from the end. I accept that, since NaN is hardly a request for the default direction, and whether checkValue can ever return it still has to be checked.

Array formulas need no separate logic. calcRankArrayFormula calls calcRank for each pair of elements, so each order element is judged alone. With the same list, two elements both asking for 10, and orders of 0 and 0.5, the present results are 3 and 3; afterwards they are 3 and 1. I note this next to that call, because mixing directions within one result can look like a mistake to someone who does not expect it.

When the order is left out, call supplies new JNumber(0), which is exactly zero and therefore keeps counting from the start. That default now matters a little more, since only an exact zero selects the start, and a short remark there makes the link clear. The comment at the top of the class also says that Rank scans the list, which is no longer precise once scanList does it, so it has to describe the new split and state the zero rule.

A test should pin the direction for orders of 0.5 and -0.5, which must agree with an order of 1, and for 0 and an omitted order, which must agree with each other. It should include a tie, a number that is absent from the list and so gives NA, and an order that cannot be converted, to show that the conversion error still comes back. One array formula with orders of 0 and 0.5 covers the element-wise path. Calling Rank directly with 0 and 1 would confirm that the public entry point still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Returns the 1-based position of a number within a reference range. call builds the list of range
  * values with FCup.extractSortedList. calcRank converts the number and the order argument, and
- * Rank scans the list. In an array-formula cell, the number and order arguments are spread
- * element-wise while the same list is reused for every element.
+ * scanList walks the list. An order of exactly zero counts from the start of the list, and every
+ * other order, fractions included, counts from the end. In an array-formula cell, the number and
+ * order arguments are spread element-wise while the same list is reused for every element.
  */
 package garnoria.function;
 
@@ -25,26 +26,22 @@
 
 public class FRank extends JFunction implements Function {
 
+    // Takes an order that is already a whole number. Order 0 counts from the start of the list and
+    // any other order counts from the end. An order that may have a fraction must not be cast to
+    // fit this method, because the cast would turn 0.5 into 0; calcRank uses scanList instead.
     public Value Rank(double number, ArrayList refRange, int order) {
+        return scanList(number, refRange, order == 0);
+    }
+
+    private Value scanList(double number, ArrayList refRange, boolean fromStart) {
         int size = refRange.size();
-        int rank = 1;
-        // Order 0 counts from the start of the list and any other order counts from the end. The
-        // first exact match wins, so if the number equals the third of three entries the result is
-        // 3 for order 0 and 1 otherwise.
-        if (order == 0) {
-        	for (int i = 0; i < size; i++) {
-               double tmp = (Double)refRange.get(i);
-               if (tmp == number)
-                   return new JNumber(rank);
-               rank++;
-            }
-        } else {
-        	for (int i = size - 1; i >= 0; i--) {
-                double tmp = (Double)refRange.get(i);
-                if (tmp == number)
-                    return new JNumber(rank);
-                rank++;
-            }
+        // The first exact match wins, so if the number equals the third of three entries the
+        // result is 3 when counting from the start and 1 when counting from the end.
+        for (int rank = 1; rank <= size; rank++) {
+            int index = fromStart ? rank - 1 : size - rank;
+            double tmp = (Double)refRange.get(index);
+            if (tmp == number)
+                return new JNumber(rank);
         }
         // If no entry equals the number exactly, the result is the NA error.
         return ValueRegistry.getJError(JErrorType.NA);
@@ -56,16 +53,16 @@
         if (numValue instanceof Areable || orderValue instanceof Areable)
             return ValueRegistry.getJError(JErrorType.VALUE);
         double number;
-        int order;
+        boolean fromStart;
         try {
+            // The number is converted first, so its error wins if both conversions fail.
             number = Value.checkValue(numValue);
-            // The order is truncated to an int, so 0.5 counts as 0 and scans from the start.
-            order = (int)Value.checkValue(orderValue);
+            fromStart = countsFromStart(orderValue);
         }
         catch (NumConversionException e) {
             return e.getValue();
         }
-        return Rank(number, refRange, order);
+        return scanList(number, refRange, fromStart);
     }
 
     Value calcRankArrayFormula(Value numValue, ArrayList refRange, Value orderValue) {
@@ -82,12 +79,21 @@
             for (int i = 0; i < row; i++) {
                 ArrayRow arrayRow = new ArrayRow();
                 for (int j = 0; j < column; j++) {
+                    // Each order element is judged on its own, so orders of 0 and 0.5 in one array
+                    // count from opposite ends of the list.
                     Value tmp = calcRank(FCup.getValueAnyway(array1, j, i), refRange, FCup.getValueAnyway(array2, j, i));
                     arrayRow.addValue(tmp);
                 }
                 rtnArray.addArrayRow(arrayRow);
             }
         return rtnArray;
+    }
+
+    // Decides the direction of the scan from the order argument. The order is compared as a double
+    // and is never truncated, so 0.5 and -0.5 are non-zero and count from the end like 1 does.
+    private boolean countsFromStart(Value orderValue) throws NumConversionException {
+        double order = Value.checkValue(orderValue);
+        return order == 0;
     }
 
     public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception {
@@ -107,6 +113,7 @@
          if (arguments.getSize() == 3)
              orderValue = arguments.getValue(2);
          else
+            // An omitted order is exactly zero, so it counts from the start of the list.
             orderValue = new JNumber(0);
          ArrayList refRange = new ArrayList();
          // extractSortedList fills refRange and returns JNull on success; any other value it
